Callers of the planning dialog have no say over its cancel button. Its label and visibility are fixed, and pressing it closes the dialog silently, so a caller cannot tell that the user backed out. Let callers relabel, hide or show the button and be told when the dialog is cancelled, by the button or by back. Dialogs that set none of this must behave as now.

The cancel button's handler does one thing: it calls alertDlg.dismiss(). The comment above it says outright that the listener is not called. The class comment describes handlers that report a choice to the listener and then dismiss, so cancel is the one way out that reports nothing. A caller that has to put something back when the user changes their mind gets no signal. PlanningView uses this dialog for moving and for removing, with a title, texts and images for the two choices, and both are questions a user may well back out of.

The simplest idea is to call the existing listener with a third button code. I reject it because current callers would suddenly receive a value they have never had to handle, and one that treats everything other than positive as negative would probably remove something on cancel. A separate opt-in callback avoids that. I also don't want it tied to the button's click alone, since the back key and a touch outside the window mean the same thing to the user. Android already has that notion in DialogInterface.OnCancelListener, so I register the callback on the dialog itself and have the button call alertDlg.cancel() in place of alertDlg.dismiss().

That swap is safe for callers who register nothing: Dialog.cancel() notifies the cancel listener if there is one and then dismisses, so without one the button still just closes the window. With a callback set, pressing the button closes the dialog as before and the callback runs with that dialog as its argument. A plain dismiss() does not trigger a cancel listener, so a choice that ends in dismiss() is not mistaken for a cancellation. Making the dialog non-cancelable only stops back and outside touches; an explicit cancel() from the button still goes through.

The label and visibility setters follow the shape of the others and return self, so they chain before show. Passing "Later" as the cancel text puts "Later" on the button, where today nothing here lets a caller change that label. Hiding uses View.GONE, as the negative container does, and showing restores View.VISIBLE. Hiding the button does not by itself block back, so a cancel callback remains useful then; I say so in a comment. The class comment also needs care: it says callback setters replace handlers on both views and do not dismiss, which would be false for the cancel one, so I narrow it to the positive and negative setters.

A test should pin that pressing cancel with no callback closes the dialog and leaves the constructor's listener untouched, and that with a callback both the button and back call it once and close the dialog. Android delivers the cancel notification through a message, so the test has to let the main looper run before checking. It should also confirm that dismissing the dialog directly leaves the callback silent, and that hiding then showing the button ends with it visible.

@@ -3,8 +3,9 @@
  * choice, each clickable on its button and on its enclosing layout, plus a cancel button. The
  * constructor inflates the view, binds its fields with ButterKnife, sets default handlers and
  * creates the dialog. Each default handler reports its choice to the listener and then dismisses.
- * The setters return this same instance so they can be chained before show. The callback setters
- * replace the handlers on both views of a choice, and the replacements do not dismiss.
+ * The setters return this same instance so they can be chained before show. The positive and
+ * negative callback setters replace the handlers on both views of a choice, and the replacements
+ * do not dismiss. The cancel callback is only a notification: the dialog closes regardless.
  */
 package com.melsavik.custom;
 
@@ -105,8 +106,9 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Cancel only dismisses; the listener is not called.
-				alertDlg.dismiss();
+				// Cancelling also dismisses. The constructor's listener is not called, only the
+				// cancel callback if one was set.
+				alertDlg.cancel();
 			}			
 		});
 
@@ -207,6 +209,29 @@
 		return self;
 	}
 
+	public PlanningAlertDialog setCancelText(String text){
+		btnCancel.setText(text);
+		return self;
+	}
+
+	public PlanningAlertDialog setCancelCallback(final DialogInterface.OnCancelListener listener){
+		// Set on the dialog rather than on the button, so that the back key and a touch outside
+		// the dialog are reported in the same way as the cancel button.
+		alertDlg.setOnCancelListener(listener);
+		return self;
+	}
+
+	public PlanningAlertDialog enableCancel() {
+		btnCancel.setVisibility(View.VISIBLE);
+		return self;
+	}
+
+	public PlanningAlertDialog disableCancel() {
+		// Hides only the button; whether back still cancels depends on setCancelable.
+		btnCancel.setVisibility(View.GONE);
+		return self;
+	}
+
 	public void show() {
 		// Shows the dialog with whatever text, images and handlers were set up before this call.
 		alertDlg.show();
